The list of lives that can be booked silently leaves out any live whose open date is missing or cannot be parsed. The parse failure only prints a stack trace and the item never reaches the adapter, so users cannot see or book such a live at all. These lives should still be listed, after all the dated sections, under their own header titled "时间待定". Lives with valid dates must keep their current order and headers, and nothing should change when every date parses. Items that fail for any other reason can stay skipped as they are now.

Today `insertDateHeaders` walks `entity.getList()` and, for each item, parses `getOpen_date()` with `DateUtil.parseDate` inside a try block. It then computes the day offset from now and opens a new header row whenever that offset is greater than the last header's. Because the parse comes first, a `ParseException` jumps straight to a catch block that only calls `printStackTrace()`. The item is never added anywhere. The method's own comment admits this: an item with an unparsable date is dropped entirely. From the booking side, that means a live that can be booked disappears from the screen just because its date string is malformed or empty.

The result of this method is passed directly to `adapter.setData` by the list callback, so whatever it leaves out is simply absent from the UI. There is no other path that would show these lives. The fix belongs in this method.

I want undated lives collected while the loop runs and appended once the loop finishes, behind one header row with the title "时间待定". Putting them at the end is the only placement that makes sense. The date sections are built on the assumption of ascending open dates, and the `prevDays` comparison depends on that order. Placing undated items between sections would either break that logic or force an arbitrary date onto them. A trailing group leaves the existing header sequence exactly as it is, and it only appears when at least one item actually lacks a usable date.

I also want to catch the missing-date case before parsing rather than relying on `parseDate` to fail cleanly. A null `getOpen_date()` probably produces a `NullPointerException` rather than a `ParseException`. That would land in the generic `catch (Exception e)` branch and still be skipped silently. So I check for null or blank text first and route those items straight to the undated group. The `ParseException` branch keeps its `printStackTrace()` and now also adds the item to the undated group. The generic `Exception` branch stays as it is. That branch also covers failures after a successful parse, such as in `getRelativeDayLabel`, and I have no basis for putting those items in a "pending time" group.

Since I now build header rows in two places, I move their construction into a small private helper that takes the title. I also name the magic values `-1000L` and `-10000` as constants, so the two header kinds cannot drift apart. The values stay identical. The adapter probably recognises header rows by kind -10000, and the trailing header must render exactly like the date headers. While touching the loop, I parse the date once into a local `Date` and reuse it for both `daysBetween` and `getRelativeDayLabel`. The original parsed the same string twice. The result is the same, and it keeps the new flow readable.

Here is an example where the items have offsets 0, then an unparsable string, then 1. Today the output is: header, first item, header, third item. The middle item is gone. With the new code the output is: header, first item, header, third item, then a "时间待定" header, then the middle item. If every date parses, `undatedItems` stays empty, no trailing header is added, and the output is identical to today's. An empty source list still yields an empty list.

One subtle point is `prevDays`. An undated item never touches it, so a bad date between two dated items cannot cause or suppress a header for the following dated item. In the example, the third item still gets its own header because its offset of 1 exceeds the previous 0. If several undated items arrive, they keep their original relative order, because `addAll` appends them in the order they were collected.

The class-level comment and the method comment both describe the header layout, so both need to mention the trailing group. The inline comment claiming unparsable items are dropped becomes false and has to be rewritten.

`onMainEvent` scans every row, headers included, matching on `getNews_id()`. The new header row is built the same way as the existing date headers, so it behaves no differently there than they already do. Undated lives are now ordinary rows in the adapter's list, so a `BookLiveEvent` for one of them will update and refresh it. Today that cannot happen because the row does not exist. `onBookStateChanged` reads the row at the given position, and the positions come from the adapter's own list, so extra rows at the end do not disturb it.

A test should feed a list with mixed items: valid, unparsable, null, blank, and valid again, in ascending order. It should assert the exact sequence of titles, kinds and item identities. The undated header must appear exactly once at the end, carry kind -10000 and id -1000, and be followed by the three undated items in input order. A second case with only valid dates should pin that the output matches the current behaviour with no trailing header. A case with only undated items should produce just the "时间待定" header followed by those items.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of lives that can be booked, grouped under date header rows, and handles booking
- * toggles. initViews attaches the adapter and list listener, then requests the list from
+ * toggles. Lives without a usable open date are listed last under their own "时间待定" header.
+ * initViews attaches the adapter and list listener, then requests the list from
  * "getBookLiveList". A booking toggle records a click event and calls LiveBookUtil. BookLiveEvent
  * updates the booked flag on every row with a matching news_id.
  */
@@ -38,38 +39,63 @@
 	SuperRecyclerView mSuperRecyclerView;
 	AdvanceLiveAdapter adapter;
 
+	/** Row id carried by every header row. */
+	static final long HEADER_ROW_ID = -1000L;
+	/** Kind carried by every header row. */
+	static final int HEADER_ROW_KIND = -10000;
+	/** Title of the trailing header that groups lives whose open date is missing or unparsable. */
+	static final String UNDATED_HEADER_TITLE = "时间待定";
+
 	/**
 	 * A header row is added whenever an item's day offset from now is greater than the previous
 	 * header's offset, so the list is expected in ascending open-date order. For offsets 0, 0, 1,
-	 * 3 the result is: header, a, b, header, c, header, d. Header rows carry id -1000 and kind
-	 * -10000.
+	 * 3 the result is: header, a, b, header, c, header, d. Items whose open date is missing or
+	 * unparsable keep their relative order and follow all dated sections under one extra header
+	 * titled UNDATED_HEADER_TITLE. Header rows carry id -1000 and kind -10000.
 	 */
 	List<NewsListItemEntity> insertDateHeaders(NewsListEntity entity) {
 		List<NewsListItemEntity> displayItems = new ArrayList<>();
+		// Items without a usable open date; appended after all dated sections.
+		List<NewsListItemEntity> undatedItems = new ArrayList<>();
 		Date now = new Date();
 		// Day offset of the most recently inserted date header.
 		int prevDays = -1;
 		for (NewsListItemEntity item : entity.getList()) {
+			String openDateText = item.getOpen_date();
+			if (openDateText == null || openDateText.trim().length() == 0) {
+				undatedItems.add(item);
+				continue;
+			}
 			try {
-				// The parse happens before anything is added, so an item with an unparsable date
-				// is dropped entirely, not placed under a header.
-				int days = DateUtil.daysBetween(DateUtil.parseDate(item.getOpen_date()), now);
+				// An item whose date cannot be parsed goes to the undated group and does not
+				// affect prevDays.
+				Date openDate = DateUtil.parseDate(openDateText);
+				int days = DateUtil.daysBetween(openDate, now);
 				if (days > prevDays) {
 					prevDays = days;
-					NewsListItemEntity sectionRow = new NewsListItemEntity(-1000L);
-					sectionRow.setTitle(DateUtil.getRelativeDayLabel(days, DateUtil.parseDate(item.getOpen_date())));
-					sectionRow.setKind(-10000);
-					displayItems.add(sectionRow);
+					displayItems.add(createHeaderRow(DateUtil.getRelativeDayLabel(days, openDate)));
 				}
 				displayItems.add(item);
 
 			} catch (ParseException e) {
 				e.printStackTrace();
+				undatedItems.add(item);
 			} catch (Exception e) {
 				// Items that fail for other reasons are skipped silently.
 			}
 		}
+		if (!undatedItems.isEmpty()) {
+			displayItems.add(createHeaderRow(UNDATED_HEADER_TITLE));
+			displayItems.addAll(undatedItems);
+		}
 		return displayItems;
+	}
+
+	private NewsListItemEntity createHeaderRow(String title) {
+		NewsListItemEntity sectionRow = new NewsListItemEntity(HEADER_ROW_ID);
+		sectionRow.setTitle(title);
+		sectionRow.setKind(HEADER_ROW_KIND);
+		return sectionRow;
 	}
 
 	/**
